The news list test says that a pull starts the list anew, but it only looks at the first page afterwards: ten news, the right one on top. A list that shows the latest page again yet goes on loading from the oldest days would pass. Please cover what follows a pull: older news must load again in the same order, whether the reader pulls at the very end, halfway back or on the untouched first page. Every further page should also be checked to leave the news already shown in place and repeat none of them.

The present case pages back five times, expects 20 news, and then drags the SwipeRefreshLayout until it reports refreshing. After that it waits for a list of 10 and compares the first title with the expected one. That is where it ends. The pull is only observed through the page it brings back, and nothing asks what the list would load next.

This matters because a paged list has two things to reset on a pull: the rows it shows and the point in time from which it asks for older news. The rows are easy to see, while the position is only visible through the next load. If a refresh clears the rows but keeps the old position, the reader sees a fine first page and then a gap, because everything between that page and the oldest days is skipped.

Take that fault as a concrete input. The list holds 20 news, the pull brings it to 10, and the first title is right, so the present lines pass. Under the new lines the case goes on to load five more pages and compares the result with the 20 titles recorded before the pull. If the position is still at the oldest days, those loads add nothing or the wrong news, and the comparison fails with both lists in the message.

I compare with what the same list showed earlier in the test rather than writing out 20 titles. The claim is that a pull starts the same history over, so the earlier reading is the natural expectation. It also keeps the case from depending on more of the served titles than it must. The fixed facts stay as they are: the count of 20, the oldest title and the first title after the pull are still asserted, so a history that is wrong both times does not slip through on those points.

The second weakness sits in loadMore. It scrolls until isLoadingData is true, asserts that loading began, and waits for it to end. It says nothing about the page itself. The callers can check counts and single titles, but a count is a poor witness: a page that repeats one news and misses another has the right size.

For example, suppose ten news are shown and the next page brings only a second copy of the tenth. The present helper returns quietly with 11 titles in the list. With the new lines, after has 11 entries while the set built from it has 10, so the assertion about news shown twice fails. Likewise, if the new row lands above the others, the first ten entries of after no longer equal before, and the comparison of the prefix fails.

I put these checks in loadMore itself because they hold for every page, wherever a test happens to be in the history. A page may legitimately add nothing, so I only require that the size does not shrink before taking the prefix; that also gives a readable failure instead of an index exception from subList. The check for repeats assumes that no two served news share a title, which is probably so but still has to be checked against the test data.

The pull gesture has to be used from several cases now, so it moves into a helper, pullDown, which keeps the same limit of 40 drags, the same distances and the same wait for ten titles once refreshing has ended. It returns the titles then shown, which lets a caller compare the whole page rather than its first row. The loop of five loads likewise becomes pageBack with a number of pages. I prefer this to copying the loops, since a later change to how the gesture is simulated would otherwise have to be made in each case.

Pulling at the very end is only one position. Halfway back is the more ordinary use, and there the list may still hold a cursor for the last news it loaded as well as a window of days. So one new case loads two pages, expects 16 news, pulls, and then loads one page at a time. The first of them should complete the latest days with an eleventh news, and the second should restore exactly the 16 seen before. It then opens one of the reloaded news, because a row filled anew that opens some other article would be a plain fault for the reader.

The other new case pulls straight away, when only the first page is there. This is the position in which a refresh that appends instead of replacing is most likely to show, as nothing has been scrolled or loaded yet. The wait asks for exactly ten titles, so a list doubled to 20 never satisfies it, and the returned page must equal the one recorded before. One more load must then bring the eleventh news, which shows that the pull has not skipped the rest of the latest days.

There is one timing point to mind. On the first page the list already has ten titles when the pull begins, so the size alone would not prove that anything was reloaded. The helper therefore asserts isRefreshing before it waits, and the wait requires that refreshing has ended too. That pair of conditions stands in the present case already, and I keep it together in the helper. I do not add a check that the rows disappear in between, since whether they do is a matter of presentation and not of paging.

What the tests should pin down is the reader's view: the order of the titles, their number, and which page a row opens. I leave the window dates and the requests alone, because asserting them would tie the cases to how the list asks for its pages. If one of the new comparisons fails against the present list, that is probably a real fault in how a pull resets the paging, and it should be mended there and not by easing the test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +55,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** Scrolls the list down to its end, as a reader does, and waits for the page that this loads. */
+    /**
+     * Scrolls the list down to its end, as a reader does, and waits for the page that this loads.
+     * The page goes below the news already shown and repeats none of them.
+     */
     private static void loadMore(XRecyclerView list) {
+        List<String> before = titles(list);
         for (int i = 0; i < 20 && !list.isLoadingData(); i++) {
             drag(list, list.getHeight() - 5, 5);
         }
         assertTrue("no load-more at the end of the list", list.isLoadingData());
         Ui.idleUntil("the next page", () -> !list.isLoadingData());
+        List<String> after = titles(list);
+        assertTrue("news lost with the next page", after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("news shown twice", after.size(), new HashSet<>(after).size());
+    }
+
+    /** Loads so many further pages, one after the other, and returns the news then shown. */
+    private static List<String> pageBack(XRecyclerView list, int pages) {
+        for (int i = 0; i < pages; i++) {
+            loadMore(list);
+        }
+        return titles(list);
     }
 
     private ClouldNewsActivity openList(HomeActivity home) {
@@ -68,6 +85,18 @@
         ClouldNewsActivity news = Ui.start(Ui.next(home));
         assertEquals("湘西热点", news.getTitle());
         return news;
+    }
+
+    /** Drags the list down to its top and past it, waits for the latest page and returns the news then shown. */
+    private static List<String> pullDown(ClouldNewsActivity news) {
+        SwipeRefreshLayout pull = news.findViewById(R.id.srl);
+        XRecyclerView list = news.findViewById(R.id.xrv);
+        for (int i = 0; i < 40 && !pull.isRefreshing(); i++) {
+            drag(pull, 5, pull.getHeight() - 5);
+        }
+        assertTrue("no refresh at the top of the list", pull.isRefreshing());
+        Ui.idleUntil("the latest page again", () -> !pull.isRefreshing() && titles(list).size() == 10);
+        return titles(list);
     }
 
     @Test
@@ -103,9 +132,8 @@
         ClouldNewsActivity news = openList(HomeTest.home());
         XRecyclerView list = news.findViewById(R.id.xrv);
         Ui.idleUntil("the first page", () -> titles(list).size() == 10);
-        for (int i = 0; i < 5; i++) {
-            loadMore(list);
-        }
+        List<String> latest = titles(list);
+        List<String> history = pageBack(list, 5);
         // every window down to the oldest news, 21 days ago
         assertEquals(20, titles(list).size());
         assertEquals("德夯苗寨开展苗鼓文化展演", titles(list).get(19));
@@ -114,12 +142,44 @@
         assertEquals(20, titles(list).size());
         assertTrue(news.getWindow().getDecorView().findViewById(R.id.fw_content).isShown());
 
-        SwipeRefreshLayout pull = news.findViewById(R.id.srl);
-        for (int i = 0; i < 40 && !pull.isRefreshing(); i++) {
-            drag(pull, 5, pull.getHeight() - 5);
-        }
-        assertTrue(pull.isRefreshing());
-        Ui.idleUntil("the latest page again", () -> !pull.isRefreshing() && titles(list).size() == 10);
+        assertEquals(latest, pullDown(news));
         assertEquals("吉首大学新校区图书馆开馆", titles(list).get(0));
+        // the windows start anew too: the same news again, down to the oldest
+        assertEquals(history, pageBack(list, 5));
+    }
+
+    @Test
+    public void aPullHalfwayBackStartsTheWindowsAnew() {
+        ClouldNewsActivity news = openList(HomeTest.home());
+        XRecyclerView list = news.findViewById(R.id.xrv);
+        Ui.idleUntil("the first page", () -> titles(list).size() == 10);
+        List<String> latest = titles(list);
+        List<String> twoWindows = pageBack(list, 2);
+        assertEquals(16, twoWindows.size());
+
+        assertEquals(latest, pullDown(news));
+        // first the rest of the last 5 days, then the 5 days before
+        loadMore(list);
+        assertEquals(11, titles(list).size());
+        assertEquals("保靖黄金茶春茶开采", titles(list).get(10));
+        loadMore(list);
+        assertEquals(twoWindows, titles(list));
+
+        // a news loaded again still opens its own page
+        Ui.click(news, "古丈毛尖获评优质茶品牌");
+        HomeTest.opensPage(news, "thirdApi/article?fileID=90005", "古丈毛尖获评优质茶品牌");
+    }
+
+    @Test
+    public void aPullOfTheFirstPageShowsItOnceAndSkipsNothingAfterIt() {
+        ClouldNewsActivity news = openList(HomeTest.home());
+        XRecyclerView list = news.findViewById(R.id.xrv);
+        Ui.idleUntil("the first page", () -> titles(list).size() == 10);
+        List<String> latest = titles(list);
+
+        assertEquals(latest, pullDown(news));
+        loadMore(list);
+        assertEquals(11, titles(list).size());
+        assertEquals("保靖黄金茶春茶开采", titles(list).get(10));
     }
 }
